The offline push test leaves gaps that could hide real breakage. A call push past its timeout is only checked for the toast. If MainActivity also opened the chat for it, the check on the live call that follows would accept that chat as its own. Call pushes are never tried as the launch intent, chat pushes never reach a running activity, and nothing says a start without a push opens no chat. Cover both kinds of push on both routes, and make an expired call or a plain start fail the test if a chat opens. Keep every existing check.

The offline push test packs three situations into one method. It launches MainActivity with an action 1 payload and reads the chat intent, then hands the same activity a call stamped 60 behind the server time and waits for the toast 通话超时, then hands it the same call stamped with the current time and reads the chat intent again. Each step passes on its own terms, but the steps lean on each other in a way that weakens the middle one.

The weak spot is the expired call. After it, the only check is that the latest toast has the right text. Nothing looks at which activities were started. The live call that follows has the same sender, u802, and carries the same content, so an intent opened by mistake for the expired call looks just like the one the live call should open.

Here is that fault with concrete values. Suppose MainActivity shows the toast for a call stamped now - 60 and also starts the chat. The queue then holds one chat intent for u802 before the live push is even handed over. startedChat polls getNextStartedActivity and returns the first chat intent it meets, which is the wrong one. The assertions on the id u802, the CALL flag and the {"timeout":30} data would then probably all hold, and the test passes with a ringing screen opened for a dead call.

With the new lines the same input fails. Once the toast appears, the main looper is idled and every queued intent is consumed, and the chat intent for u802 makes an assertFalse fail. For a correct activity the drain finds no chat, the queue is empty, and the live call that comes next can only be satisfied by a chat intent started after it.

The second gap is the route. The action 1 payload only arrives as the launch intent, and the two call payloads only arrive through newIntent. These are different entry points into an activity: a push tapped with the app dead comes in through creation, and one tapped with the app in the background comes in through onNewIntent. MainActivity probably sends both to one handler, but a test should not assume so. Losing one branch, say a call on launch, would go unnoticed today.

So I want the matrix filled in. The chat test keeps its launch with u801 and then taps a second chat push from u802 with another nickname. Changing the sender matters, because repeating u801 could not tell a freshly read intent from the one left over from the launch. I also assert that neither chat has the CALL extra set, which is what separates an ordinary conversation from the call mode the other payload asks for.

For calls, the expired payload now arrives first at launch and then again as a new intent, and each time the toast must show and no chat may open. The toast check reads the latest toast, so after the first round the old text would satisfy the second wait at once. I call ShadowToast.reset() between the two so the second wait needs a toast of its own. The live call stamped now still follows, as it does today, with the same three values checked.

A launch by a live call needs its own method, since an activity can be launched only once and the other method already spends its launch on the expired payload. There I stamp the call 10 behind the server time rather than exactly now. A real push always takes a moment to arrive, and a test that only accepts a delay of zero would not notice an activity that treats any delay as expiry.

I considered stamps at 29 and 31 to pin the boundary, and decided against it. The server time may well move on while MainActivity is being set up, so a call one unit inside the limit could expire on a slow machine. Ten leaves twenty to spare, sixty is twice the timeout, and neither depends on speed. Whether exactly 30 counts as expired stays open, and I would rather leave it open than guess it in a test.

The last case is a start with no push at all. The launch intent then has no ext extra, and the activity should simply sit on its own screen. I check that no chat was started and then tap a live call on that same activity, which is probably the commonest sequence in real use: the app was opened from the launcher some time ago and a call comes in later.

Checking that something did not happen needs care. Idling the main looper once runs whatever is already posted, and by then the toast has been seen for an expired call, so the decision has been taken. A chat opened much later from a background callback would slip past. I accept that limit, since waiting a fixed time would slow every run and still prove nothing final.

The drain looks at every started intent, not just those up to the first chat, so it can meet an implicit intent with no component. The current predicate in startedChat calls getComponent().getClassName() directly and would throw a NullPointerException on one. I move the comparison into a single place shared by the poll and the drain, and have it treat a missing component as not a chat. For an intent naming the chat activity the answer is the same as before.

With several call cases, the three call assertions and the pause, newIntent, resume chain would otherwise be repeated in each. Small private helpers keep each test readable as a sequence of pushes and expected outcomes, and keep the checks identical for every route. The alternative of stacking further steps onto the single existing method would be shorter, but its failures would be hard to place, and an early fault would hide every later case.

The comments have to follow. The file's opening comment speaks of two journeys and of a second test that takes all the payloads, and the class comment says only that a push opens the chat or the call. Both should now mention the two routes, the expired call that opens nothing, and the start without an extra. The token and notification journey has no part in this and keeps its method as it is. If one of the new cases fails on the first run, that points at how MainActivity treats that route and should be looked at there, not softened here.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric journeys drive MainActivity with push data. The first test logs in, clears the
+ * Robolectric journeys drive MainActivity with push data. The first test logs in, clears the
  * stored push token and waits for MainActivity to store a new one. It then checks that the token
  * reached IM, and that a second start put it on the server's user row. Finally it posts a
- * notification and follows its content intent. The second test hands MainActivity an "ext" extra,
- * first as a launch intent and then as new intents. An action 1 payload opens a chat, and an
- * action 2 payload either opens the call or shows a timeout toast. The helpers build those
- * payloads and poll for the started chat activity.
+ * notification and follows its content intent. The other tests hand MainActivity an "ext" extra,
+ * as a launch intent and as new intents. An action 1 payload opens a chat. An action 2 payload
+ * opens the call, or shows a timeout toast and opens nothing once it has expired. A launch without
+ * the extra opens no chat. The helpers build those payloads, hand them over, poll for the started
+ * chat activity and check that none was started.
  */
 package com.talsatra.jdsys.page.im;
 
 import static com.talsatra.jdsys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * J5: push registration from MainActivity (the token reaches IM and, on the next start, the
  * server); a system-message notification opens the system messages; an offline IM push in
- * MainActivity's intent opens the chat or the call.
+ * MainActivity's intent opens the chat or the call, at launch or in the running activity, and an
+ * expired call opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -91,29 +94,61 @@
     }
 
     @Test
-    public void offlinePushOpensChatOrCall() {
+    public void offlineChatPushOpensChat() {
         ImTestSupport.login("13900000806", "pw806x");
         Application app = RuntimeEnvironment.getApplication();
         // With action 1, the sender and nickname must reach the chat screen as its id and name.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 offlinePush("{\"action\":1,\"chatType\":1,\"sender\":\"u801\",\"nickname\":\"孙工\"}")).setup();
         Intent chat = startedChat(app);
+        assertFalse(chat.getBooleanExtra(TUIC2CChatActivity.CALL, false));
         assertEquals("u801", chat.getStringExtra(TUIC2CChatActivity.CHAT_ID));
         assertEquals("孙工", chat.getStringExtra(TUIC2CChatActivity.CHAT_NAME));
 
+        // A push tapped later must open the chat of its own sender, not the one from the launch.
+        tap(main, "{\"action\":1,\"chatType\":1,\"sender\":\"u802\",\"nickname\":\"值班员\"}");
+        Intent next = startedChat(app);
+        assertFalse(next.getBooleanExtra(TUIC2CChatActivity.CALL, false));
+        assertEquals("u802", next.getStringExtra(TUIC2CChatActivity.CHAT_ID));
+        assertEquals("值班员", next.getStringExtra(TUIC2CChatActivity.CHAT_NAME));
+    }
+
+    @Test
+    public void offlineCallPushOpensCallUnlessExpired() {
+        ImTestSupport.login("13900000806", "pw806x");
+        Application app = RuntimeEnvironment.getApplication();
         // A call stamped 60 behind the server time, twice the 30 in its timeout, must give the
-        // timeout toast. The same call stamped with the current time must open the chat in call
-        // mode.
+        // timeout toast and open no chat, both at launch and in the running activity.
         long now = V2TIMManager.getInstance().getServerTime();
-        main.pause().newIntent(offlinePush(call("u802", now - 60))).resume(); // as a tapped push brings it back
-        waitFor(() -> "通话超时".equals(ShadowToast.getTextOfLatestToast()));
-
-        main.pause().newIntent(offlinePush(call("u802", now))).resume();
-        Intent call = startedChat(app);
-        assertEquals("u802", call.getStringExtra(TUIC2CChatActivity.CHAT_ID));
-        assertTrue(call.getBooleanExtra(TUIC2CChatActivity.CALL, false));
-        // The content value arrives already unescaped once, as a plain JSON string.
-        assertEquals("{\"timeout\":30}", call.getStringExtra(TUIC2CChatActivity.CALL_DATA));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                offlinePush(call("u802", now - 60))).setup();
+        assertExpired(app);
+        ShadowToast.reset(); // the second push has to show a toast of its own
+        tap(main, call("u802", now - 60));
+        assertExpired(app);
+
+        // The same call stamped with the current time must open the chat in call mode.
+        tap(main, call("u802", now));
+        assertCall("u802", startedChat(app));
+    }
+
+    @Test
+    public void offlineCallPushOpensCallOnLaunch() {
+        ImTestSupport.login("13900000806", "pw806x");
+        // 10 behind the server time is well inside the timeout of 30.
+        long sendTime = V2TIMManager.getInstance().getServerTime() - 10;
+        Robolectric.buildActivity(MainActivity.class, offlinePush(call("u802", sendTime))).setup();
+        assertCall("u802", startedChat(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void launchWithoutPushOpensNoChatUntilOneIsTapped() {
+        ImTestSupport.login("13900000806", "pw806x");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoChat(app);
+        tap(main, call("u801", V2TIMManager.getInstance().getServerTime() - 10));
+        assertCall("u801", startedChat(app));
     }
 
     /**
@@ -127,6 +162,11 @@
 
     private static Intent offlinePush(String ext) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ext", ext);
+    }
+
+    /** Brings the running activity back with a new intent, as a tapped push does. */
+    private static void tap(ActivityController<MainActivity> main, String ext) {
+        main.pause().newIntent(offlinePush(ext)).resume();
     }
 
     /**
@@ -139,8 +179,35 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && TUIC2CChatActivity.class.getName().equals(next[0].getComponent().getClassName());
+            return next[0] != null && isChat(next[0]);
         });
         return next[0];
     }
+
+    private static void assertCall(String sender, Intent call) {
+        assertEquals(sender, call.getStringExtra(TUIC2CChatActivity.CHAT_ID));
+        assertTrue(call.getBooleanExtra(TUIC2CChatActivity.CALL, false));
+        // The content value arrives already unescaped once, as a plain JSON string.
+        assertEquals("{\"timeout\":30}", call.getStringExtra(TUIC2CChatActivity.CALL_DATA));
+    }
+
+    private static void assertExpired(Application app) {
+        waitFor(() -> "通话超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoChat(app);
+    }
+
+    /** Runs the posted starts, then consumes every started intent; none may be the chat activity. */
+    private static void assertNoChat(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(isChat(next));
+        }
+    }
+
+    /** An implicit intent has no component and is never the chat. */
+    private static boolean isChat(Intent intent) {
+        return intent.getComponent() != null
+                && TUIC2CChatActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
